The splash screen's timing is tied to the frame rate and to how fast loading happens to be. The zoom grows by a fixed step per frame, so its speed depends on the device, and it stops slightly past its intended size. When assets load quickly, the splash vanishes almost at once. During a slow load there is no sign of progress. The splash should zoom at the same speed on every device and stop exactly at 1.5 times its size. It should show how far loading has got, and stay visible for a short minimum time before the main menu appears.

The screen draws the splash region with a scale and then calls `updateSplash`. That method calls `CarAssets.manager.update()`, sets `stateTime = 4.0f`, grows `scalex` and `scaley` by 0.005 while `scalex <= 1.5f`, and moves to `new CarMainMenu(gameSplash,false)` on the same frame that loading reports complete. In the else branch it adds `Gdx.graphics.getDeltaTime()` to `stateTime`. Because `stateTime` is reset to 4.0 after the manager poll in every call, it never builds up across frames. Nothing reads it either, so the screen effectively keeps no time.

This causes three problems. The zoom counts frames, so its speed depends on the device: at 60 frames per second the scale after one second is 1.3, at 30 it is 1.15. The `<=` comparison lets one more step through at 1.5, so the scale settles near 1.505. The switch depends only on the manager: if loading finishes on the third frame, the splash is shown for a few hundredths of a second at a scale around 1.015 and looks like a flicker. And while a slow load runs, the user sees only a zooming image, with no sign that anything is happening.

I want the whole screen driven by one accumulated elapsed time. `render` already gets `delta`, so I pass it to `updateSplash(float delta)` and add it to `stateTime` at the top of every call. I drop both the fixed 4.0 assignment and the else-branch `getDeltaTime()`. The scale then comes straight from the total time: `scalex = Math.min(MAX_SCALE, 1 + ZOOM_SPEED * stateTime)`, with `scaley` copied from it. `ZOOM_SPEED` is 0.3 per second, which is what the old step gives at 60 frames per second, so the effect looks the same on a typical device. The scale reaches exactly 1.5 after about 1.67 seconds and stays there.

I could have kept the incremental form and multiplied the step by `delta`. But that still overshoots on the last step, and a long frame during loading would push it further. Deriving the scale from total time keeps it bounded and monotonic. A hitch can make it jump forward, but never past 1.5.

For the minimum display time, the switch now needs both `isAssestLoaded` and `stateTime >= MIN_SPLASH_TIME`, with the constant set to 2.0 seconds. This means the screen can go on rendering after loading has finished, and that breaks something the current code takes for granted. Today `CarAssets.manager.update()` is called every frame, and `CarAssets.getLoadAssets()` is called every time update returns true. It only runs once now because the screen is replaced on that same frame. If the screen waits, `getLoadAssets` would run again on every frame. So I poll the manager only while `isAssestLoaded` is false, which makes `getLoadAssets` run exactly once, on the frame loading completes. The constructor comment says `updateSplash` polls the manager on every frame, so I change it to say polling stops once loading has finished.

For progress I need a fraction. `CarAssets.manager` is probably a libgdx `AssetManager`, since `update()` returns a boolean that means done, and that class also has `getProgress()` returning 0 to 1. While loading is still running I store `getProgress()` in a new `progress` field. When update reports completion I set `progress` to 1, so a final value a bit under 1 does not leave the bar short while the minimum time runs out. This relies on the manager being an `AssetManager`, which still has to be checked in `CarAssets`.

To draw the bar I use the existing `SpriteBatch` rather than adding `ShapeRenderer`. The constructor builds a 1 by 1 white `Pixmap` with `Pixmap.Format.RGBA8888`, fills it, turns it into a `barTexture` and disposes the pixmap. `Pixmap`, `fill` and `new Texture(Pixmap)` have been stable across libgdx versions, while the `ShapeRenderer` shape-type names have changed. Using the batch also keeps everything in the single `begin`/`end` pass that `drawSplash` already has. `drawProgressBar` is called just before `batch.end()`. It draws a dark grey track 400 by 12 world units at `BAR_Y` 80, then the white fill on top with width `BAR_WIDTH * progress`. It resets the batch colour to white afterwards, because the next frame draws the splash region with whatever colour the batch still has.

The bar is centred the same way the region is. `frustrumwidth / 2` is the integer 340 and `BAR_WIDTH / 2` is 200f, so the bar starts at x 140 and ends at 540. At progress 0.5 the fill is 200 units wide and runs from 140 to 340. The bar sits near the bottom of the 1024-high view, well below the centre where the splash is drawn. It may overlap the splash if that image is very tall, which is acceptable for a loading indicator.

Two examples show the difference. Suppose loading completes on the third frame at 60 frames per second, about 0.05 seconds in. Today the menu appears at that moment with the splash at about 1.015. With the new lines, `getLoadAssets` runs at 0.05 seconds and the bar jumps to full. The zoom keeps going, reaches 1.5 at about 1.67 seconds, and the menu appears on the first frame where `stateTime` is at least 2.0. Now suppose loading takes four seconds on a 30 frames per second device. Today the splash reaches about 1.3 at the two-second mark and stops near 1.505 after about 3.4 seconds, with no progress shown. With the new lines it reaches 1.5 at 1.67 seconds, the bar fills as `getProgress` rises, and the switch happens on the frame loading finishes, because the minimum time has already passed.

When the switch happens, `stateTime` is set back to 0 and the scale back to 1, just as the scale was reset before. If the same instance is ever shown again, it starts the animation fresh. Since `isAssestLoaded` stays true, it would not reload or call `getLoadAssets` again, and it would move on after the minimum time.

`dispose` now also frees `barTexture` next to the batch and the splash texture. I leave the public static `texture` and its disposal as they are, since other code may reach it through the class. I do not add any automatic dispose after `setScreen`, because that would change when the shared texture is freed. The file header comment describes the same-frame handoff and the per-frame polling, so I rewrite it to describe the time-based zoom, the progress bar, the single call to `getLoadAssets` and the minimum display time.

A test should pin down several things. `getLoadAssets` must be called exactly once even when loading completes before the minimum time. The scale must never exceed 1.5 for any sequence of deltas, including one very large delta. The screen must not switch before 2.0 seconds of accumulated delta, and must switch on the first frame after both conditions hold. The stored progress must be 1 once loading is reported complete.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred splash image that slowly zooms in while CarAssets loads, then switches the game
- * to a new CarMainMenu. The constructor sets up a 680 by 1024 camera, a sprite batch and the
- * splash texture, and calls CarAssets.loadAssets. Each render call first draws the splash and then
- * runs updateSplash, which polls CarAssets.manager once per frame. When that poll reports loading
- * complete, updateSplash calls CarAssets.getLoadAssets and hands control to the main menu in the
- * same frame.
+ * Shows a centred splash image that zooms in over time while CarAssets loads, with a loading bar
+ * underneath, then switches the game to a new CarMainMenu. The constructor sets up a 680 by 1024
+ * camera, a sprite batch, the splash texture and a plain texture for the bar, and calls
+ * CarAssets.loadAssets. Each render call first draws the splash and the bar and then runs
+ * updateSplash, which adds the frame delta to the elapsed time and polls CarAssets.manager until
+ * loading completes. At that point updateSplash calls CarAssets.getLoadAssets once, and it hands
+ * control to the main menu as soon as the splash has also been on screen for at least
+ * MIN_SPLASH_TIME seconds.
  */
 package melmevia.isupergames.carracing;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +33,17 @@
     float scalex = 1;
     float scaley = 1;
     boolean isAssestLoaded;
+    // The splash stays up for at least this many seconds, even if loading finishes sooner.
+    static final float MIN_SPLASH_TIME = 2.0f;
+    // Zoom speed in scale units per second, and the scale the zoom stops at.
+    static final float ZOOM_SPEED = 0.3f;
+    static final float MAX_SCALE = 1.5f;
+    // Size and position of the loading bar in world units.
+    static final float BAR_WIDTH = 400f;
+    static final float BAR_HEIGHT = 12f;
+    static final float BAR_Y = 80f;
+    private Texture barTexture;
+    private float progress;
     PrefrencesLevel preflLevel;
     public SplashScreen(StartGame startGame) {
         gameSplash = startGame;
@@ -45,15 +59,22 @@
         texture = new Texture(Gdx.files.internal("data/splash.png"));
         region = new TextureRegion(texture);
         
+        //a plain white pixel, stretched and tinted to draw the loading bar
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        
         // This call must come before the first render, because updateSplash polls
-        // CarAssets.manager on every frame.
+        // CarAssets.manager on every frame until loading has finished.
         CarAssets.loadAssets();
     }
 
     @Override
     public void render(float delta) {
         drawSplash();
-        updateSplash();
+        updateSplash(delta);
     }
 
     @Override
@@ -80,6 +101,7 @@
     public void dispose() {
         batch.dispose();
         texture.dispose();
+        barTexture.dispose();
     }
 
     private void drawSplash() {
@@ -94,36 +116,47 @@
         batch.begin();
         //draw your region here 
         batch.draw(region, frustrumwidth / 2 - region.getRegionWidth() / 2, frustrumheight / 2 - region.getRegionHeight() / 2, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), scalex, scaley, 0);
+        drawProgressBar();
         batch.end();
     }
 
-    private void updateSplash() {
+    private void drawProgressBar() {
+        float barX = frustrumwidth / 2 - BAR_WIDTH / 2;
+        //dark track first, then the filled part on top of it
+        batch.setColor(0.25f, 0.25f, 0.25f, 1);
+        batch.draw(barTexture, barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        batch.setColor(1, 1, 1, 1);
+        batch.draw(barTexture, barX, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+        //the batch colour is already back to white for the next frame's splash
+    }
 
-        // A true result is taken to mean every queued asset is loaded.
-        if (CarAssets.manager.update()) {
-            //All assets are loaded
-            isAssestLoaded = true;
-            CarAssets.getLoadAssets();
+    private void updateSplash(float delta) {
 
+        //increase the elapsed time
+        stateTime += delta;
+
+        // Poll the manager only until loading finishes, so getLoadAssets runs exactly once.
+        if (!isAssestLoaded) {
+            // A true result is taken to mean every queued asset is loaded.
+            if (CarAssets.manager.update()) {
+                //All assets are loaded
+                isAssestLoaded = true;
+                progress = 1;
+                CarAssets.getLoadAssets();
+            } else {
+                progress = CarAssets.manager.getProgress();
+            }
         }
-        stateTime = 4.0f;
-        //simple zoom effect: grow the splash until its scale reaches 1.5
-        if (scalex <= 1.5f) {
-            // The scale grows by 0.005 per frame rather than per second of delta. Starting from 1,
-            // it takes about 101 frames to pass 1.5 and stops near 1.505.
-            scalex += 0.005f;
-            scaley += 0.005f;
-        }
-        //check if all assets are loaded then got to MainMenu 
-        if (isAssestLoaded) {
-            //Set your screen here and reset splash scale fx
+        //simple zoom effect: the scale follows elapsed time and stops at MAX_SCALE
+        scalex = Math.min(MAX_SCALE, 1 + ZOOM_SPEED * stateTime);
+        scaley = scalex;
+        //go to MainMenu once all assets are loaded and the splash has been shown long enough
+        if (isAssestLoaded && stateTime >= MIN_SPLASH_TIME) {
+            //Set your screen here and reset splash time and scale fx
             gameSplash.setScreen(new CarMainMenu(gameSplash,false));
+            stateTime = 0;
             scalex = 1;
             scaley = 1;
-        } else {
-            //increase the elapsed time
-            stateTime += Gdx.graphics.getDeltaTime();
-
         }
     }
 }
